The product card has a setSelectable switch, but turning it on has no effect on taps: the buy button still starts a purchase and the card cannot be picked. Screens that want users to choose several products need it to work. While it is on, a tap anywhere on the card, buy button included, should only select or deselect it, with a visible mark, and the owner should learn which product changed. A reused card must not keep an earlier product's selection, and switching the mode should start unselected. Cards that never turn it on must behave as today.

The card already advertises a selection mode without having one. setSelectable takes a boolean and does nothing except store it in the selectable field. The buy handler looks only at clickListener, and the start of bindProduct goes straight to fetching the application context and hiding the title. So a screen that turns the switch on gets exactly the same card as one that leaves it off.

That matters most at the buy button. With selectable set to true and a HomeViewStub in place, a tap on mBtnBuy posts a ZeroBuyAcProductTask for the bound product. Someone who believes they are ticking a product for a list has started the purchase task instead. A half-finished switch that leads there is worse than no switch, so finishing it is the natural next step for this view.

I want the mode to mean one thing: while it is on, every tap on the card is about selection. For the selected state I use the flag that every Android View already carries, through setSelected and isSelected. A separate boolean would have to be kept in step with it, and callers would need a new method to restore a choice. The framework's setSelected also redraws the view when the value changes, so I need no extra invalidation.

For taps on the card body, the obvious route is to give the card its own OnClickListener inside setSelectable. I reject that because a view holds only one such listener, and the owner may have set its own. Overriding performClick is cleaner: in selection mode it toggles and consumes the tap, otherwise it defers to super. An owner's listener stays registered, is not called while the mode is on, and works again afterwards. Since I skip super in that branch, I play the click sound and send the clicked accessibility event there myself.

A RelativeLayout is not clickable by default, so the override alone would not see touches. setSelectable therefore makes the card clickable when the mode starts. When it ends, I set clickable to whatever hasOnClickListeners returns, so a card whose owner listens for clicks keeps receiving them and a plain card lets touches pass again. The one case this does not restore is a card made clickable with no listener at all, which I consider harmless, as such a tap does no work anyway.

The buy button is a child with its own listener, so it takes its taps before the card can. Disabling it is tempting but wrong: a disabled clickable view still swallows the touch, which would leave a dead spot on the card. Hiding it would mean deciding its visibility on the way out, and mBtnBuy is a public field that others could have hidden themselves. So the handler checks selectable first, toggles and returns. The button's look does not change during selection, which is a small compromise.

That check reads the field at the moment of the tap, just as the handler already does with clickListener. The mode can thus be switched before or after bindProduct and the handler does the right thing in both orders. The comment above the listener explains this for setClickListener only, so it needs to cover the mode as well, and the class comment should say that the buy tap has a second meaning.

The user has to see the choice. I know of no drawable or colour resource meant for this, and I would rather not depend on one that might not exist, so I draw a border in dispatchDraw after the children. That puts it above the image and text, and dispatchDraw runs for a layout even when it has no background, whereas onDraw may be skipped. The stroke is 2dp wide and inset by half its width so that it is not clipped. At density 3 the stroke is 6 pixels, and on a card of 300 by 400 pixels the rectangle runs from 3, 3 to 297, 397.

The owner has to learn about the choice too. HomeViewStub is the channel for posting tasks, and pushing selection through it would need a new task type elsewhere. A small nested listener that receives the ProductBean and the new state is enough. It fires only for taps. When the owner calls setSelected itself it already knows the answer, and a callback there would risk loops while a list restores its state.

To report the product I have to remember it, so bindProduct keeps it in a field. It also clears the selection when the mode is on. ZeroBuyProductHolder binds products into this view, and holders are probably recycled as the list scrolls, so without the clearing a card selected for one product would still carry its border when it shows another. The clearing is silent, because the user has not deselected anything. An owner that keeps a set of chosen products calls setSelected after binding.

I considered clearing only when a different product instance arrives. That would save the owner a call in some rebinds and not in others, depending on which view the list happens to reuse. Clearing on every bind is a rule one can state in a sentence, so I prefer it. Outside selection mode the bind leaves the selected flag alone, so a screen that uses that flag for its own purposes sees no difference.

Two further cases need an answer. Calling setSelectable with the value it already has returns at once, so an adapter can call it on every bind without wiping a choice or touching the clickable flag. An actual switch in either direction clears the selection, so the mode always begins empty and never leaves a stale flag behind. A tap on a card that has no product yet does nothing, because there would be nothing to report to the listener.

Take a card bound to product A with a HomeViewStub set and the mode on. Under the present lines two separate taps on the buy button, far enough apart that both get through, post two ZeroBuyAcProductTask objects, and isSelected stays false throughout. Under the new lines the first tap reports A with true and shows the border, the second reports A with false and removes it, and no task is posted. With the mode off, the same taps reach the clickListener check just as they do now. ZeroBuyProductHolder calls setClickListener and bindProduct, both keep their signatures, and with the mode off it still gets a buying card.

A test should pin down both sides of the switch. With the mode off, a buy tap posts one task and a card tap reaches the owner's own click listener. With it on, either tap flips isSelected, calls the selection listener once with the bound product, and posts nothing. Binding product B after selecting A should leave the card unselected with no callback, and a following setSelected(true) should also be silent. Finally, repeating setSelectable(true) should keep a selection, while setSelectable(false) should clear it.

@@ -4,16 +4,21 @@
  * original price, subsidy text and coupon price. setImageSize must run before bindProduct, because
  * the image options it builds stay null until then. Tapping the buy button posts a
  * ZeroBuyAcProductTask to the HomeViewStub given through setClickListener; with no listener set,
- * the tap does nothing.
+ * the tap does nothing. While setSelectable is on, a tap anywhere on the card, the buy button
+ * included, only toggles the selected state, which is drawn as a border and reported to the
+ * OnSelectedChangeListener.
  */
 package com.meldafen.module.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +59,30 @@
      * it.
      */
     int imageSize;
+
+    /**
+     * Told about selection changes that the user makes by tapping the card.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(ProductBean product, boolean selected);
+    }
+
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF5000;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+
+    /**
+     * True while taps select the card instead of buying; setSelectable sets it.
+     */
     boolean selectable;
     private HomeViewStub clickListener;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * The product of the latest bindProduct call, null before the first one.
+     */
+    private ProductBean boundProduct;
+
+    private final Paint selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 
@@ -80,6 +107,10 @@
 
 
     private void initViews() {
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setColor(SELECTED_BORDER_COLOR);
+        selectedBorderPaint.setStrokeWidth(SELECTED_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         // Inflating with this as the root attaches the layout to this view and returns it.
         // ButterKnife.bind then fills the @BindView fields, so they are null until a constructor
         // has run this.
@@ -101,11 +132,74 @@
         initViews();
     }
 
+    /**
+     * Switches between buying and selecting. Each actual switch clears the selection without
+     * telling the listener; passing the current value again changes nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-    }
-
+        setSelected(false);
+        // The card itself has to take touches while selecting. Afterwards it stays clickable only
+        // if its owner has set a click listener of its own.
+        setClickable(selectable || hasOnClickListeners());
+    }
+
+    /**
+     * The listener hears only about taps, not about setSelected, bindProduct or setSelectable.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
+        this.selectedChangeListener = selectedChangeListener;
+    }
+
+    private void toggleSelected() {
+        // A card without a product has nothing to select.
+        if (boundProduct == null) {
+            return;
+        }
+        setSelected(!isSelected());
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChange(boundProduct, isSelected());
+        }
+    }
+
+    /**
+     * While selecting, the tap is used up here and the owner's click listener is not called.
+     */
+    @Override
+    public boolean performClick() {
+        if (!selectable) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        toggleSelected();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the image cannot cover the border.
+        if (selectable && isSelected()) {
+            // Half the stroke lies outside the rectangle, so it is inset by that much.
+            float inset = selectedBorderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, selectedBorderPaint);
+        }
+    }
+
+    /**
+     * While the card is selectable, every bind clears the selection, so a reused card does not
+     * show the earlier product's state. Call setSelected afterwards to restore a kept choice.
+     */
     public void bindProduct(ProductBean product) {
+        boundProduct = product;
+        if (selectable) {
+            setSelected(false);
+        }
+
         final Context context = getContext().getApplicationContext();
 
 
@@ -113,11 +207,17 @@
         // title, so a view bound a second time never shows the earlier product's title.
         hideTitle();
 
-        // Each bind replaces the earlier listener. The handler reads clickListener when tapped, so
-        // setClickListener may be called before or after binding.
+        // Each bind replaces the earlier listener. The handler reads selectable and clickListener
+        // when tapped, so setSelectable and setClickListener may be called before or after
+        // binding.
         mBtnBuy.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
+                // The button takes its own taps, so it has to select here instead of buying.
+                if (selectable) {
+                    toggleSelected();
+                    return;
+                }
                 if (clickListener != null)
                 {
                     clickListener.post(new ZeroBuyAcProductTask(product, context));
